When the reader settings callback runs, it repeats itself. Line height, paragraph space and font option are each handled by two branches with the same body. Most other settings spell out the same preference write and the same long positional config copy, each with its own unexplained number at the end. Adding or moving a setting means counting arguments and working out that number by hand, and a slip would silently change the wrong value. Each behaviour should be written once and the numbers should be readable. Stored keys, stored values, resulting config and accepted indices must stay exactly as they are.

The switch in invoke does three kinds of work. Some indices hand the argument to a ColorUtils helper, some write a float under a preference key and then put a changed copy of the ReaderConfig into state, and index 6 does the same with a boolean. The first two kinds are written out again for every index, and that repetition is what I want to remove.

The plainest repetition is in the delegating branches. Index 3 has the same body as index 0, index 7 the same as index 1, and the default branch the same as index 15. Only the local names differ, and for the font option not even those. Java lets labels share a body, so 0 and 3 can sit together, as can 1 and 7, and 15 can fall into default. One screen builds this class with 0, 1 and 2 and another uses 3 to 14, so both members of each pair have to keep working.

The costlier repetition is the call to copy$default. Each direct-write branch passes the current config, a row of placeholder nulls and zeros, the new value somewhere among them, and a trailing int such as 67108351 or 67104767. The value's position and the int have to agree, and nothing in a single line makes that easy to check. A present comment warns that moving a value means changing the int too, which is good advice but leaves the arithmetic to the reader.

The ints are regular once they are compared with 67108863, which is twenty-six set bits. For the left space, 67108863 minus 67108351 is 512, or 1 shifted by 9, and the value sits at position 9 when I count from zero after the config. For the first line indent the difference is 4096, or 1 shifted by 12, and the value sits at position 12. The shared horizontal case differs by 1536, which is 512 plus 1024, and it fills positions 9 and 10. So a set bit keeps the current value and a cleared bit takes the argument.

That gives me names for the numbers. I define KEEP_ALL as the full set of bits and one constant per setting as the bit of its position, from BODY_TOP_SPACE at 4 to JUSTIFY_TEXT at 14. Positions 2, 3 and 8 are not set directly by any branch I touch, so they get no constant. A branch can then say LEFT_SPACE, or LEFT_SPACE combined with RIGHT_SPACE, and the mask follows from KEEP_ALL.

With the mask computed, one private method, replaceFloats, can make the copy for every float setting. It passes the value in all nine float positions that have a constant and lets the cleared bits decide which of them count. This relies on copy$default ignoring an argument whose bit is set, but the present lines rely on the same thing: they pass 0.0f for every float they do not mean to change, and those zeros would wipe the other settings if they were honoured.

I considered choosing the value or 0.0f per position inside that method, so that unused positions keep receiving zero. That adds nine conditionals to guard against something the mask already rules out, and it makes the line harder to read than the ones it replaces. I also considered a table of keys and bounds indexed by caseIndex, but the settings differ in whether they clamp, in their floor and in which limit caps them, so the table would need holes and exceptions. The switch states those differences more plainly.

A second method, updateFloat, wraps the write under one key and then calls replaceFloats. It takes the stored value and the config value as separate arguments, and that is deliberate. For the left and right spaces, the body spaces and the letter spacing, the present lines store the clamped number but copy the number as received into the config. With a single value argument I would have to pick one of them, and the result would change.

An example shows it. Take index 8 with maxHorizontalSpaceDp at 48 and an argument of 60. Today left_space is stored as 48 and the config copy gets 60 at position 9 with the int 67108351. With the new lines storedLeftSpace is 48, leftSpace is 60, updateFloat stores the first, and replaceFloats copies the second with KEEP_ALL and LEFT_SPACE cleared, which is again 67108351. Index 10 with an argument of -5 and a positive cap stores 0 and copies -5 with 67108847, before and after.

That gap between the stored and the displayed number looks odd, and it may deserve attention of its own, since a reloaded config would probably show the stored value instead. Closing it would change what the user sees while dragging a control, so it does not belong in a cleanup. I keep it and state it in comments, where today it has to be spotted by comparing two long lines.

The shared horizontal setting does not go through updateFloat, because it writes three keys with one editor and a single apply. Splitting that into three calls would produce three separate applies, a small but real difference in how the preferences are written. Its write stays as it stands and only the config copy moves to replaceFloats. The first line indent and the font weight do fit updateFloat: the indent passes v2 for both values because it is clamped before both uses, and the weight passes its unchecked number twice.

The justify text setting is the only boolean, so a method for it would have a single caller. I leave its copy call in place and only replace 67092479 with KEEP_ALL and JUSTIFY_TEXT cleared, which is the same number, since the bit at position 14 is 16384. That way no bare mask is left in the switch.

Failure behaviour holds as well. Each float branch still casts to Number and unboxes before anything is written, and the font branch still casts before the helper runs. The clamp now runs just before the editor is opened instead of while the write is being built, but nothing has been applied at that point in either order. The preference write still comes before the state update.

What a test should pin down is the pairing of key, stored value and config value for each index. For every direct-write index I would start from a config whose values are all distinct, invoke with an out-of-range number, and check the stored key, the one config value that changed and every value that did not. Index 2 should change two config values and three keys. I would also check that 3 matches 0, 7 matches 1, and that 16 and an unknown index match 15, since those pairs now depend on shared labels.

@@ -11,6 +11,21 @@
 package unnamed;
 
 public final class TxtReaderPreferenceUpdater extends FunctionReferenceBase implements ValueCallback3 {
+    // Bits for the trailing int of ReaderConfig.copy$default. A set bit keeps the current value and
+    // a cleared bit takes the argument at that position, counting from 0 after the config itself,
+    // so a value that moves to another position needs its bit changed here too.
+    private static final int KEEP_ALL = (1 << 26) - 1;
+    private static final int BODY_TOP_SPACE = 1 << 4;
+    private static final int BODY_BOTTOM_SPACE = 1 << 5;
+    private static final int SMALL_TOP_SPACE = 1 << 6;
+    private static final int SMALL_BOTTOM_SPACE = 1 << 7;
+    private static final int LEFT_SPACE = 1 << 9;
+    private static final int RIGHT_SPACE = 1 << 10;
+    private static final int LETTER_SPACING = 1 << 11;
+    private static final int FIRST_LINE_INDENT = 1 << 12;
+    private static final int FONT_WEIGHT_VALUE = 1 << 13;
+    private static final int JUSTIFY_TEXT = 1 << 14;
+
     // Selects which preference this reference updates.
     public final int caseIndex;
     /**
@@ -126,9 +141,10 @@
         // Every branch returns this same Unit value, so the result carries no data.
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            // Cases 0 and 3, and likewise 1 and 7, run identical code and leave both the storage
-            // and the state update to ColorUtils.
+            // Cases 0 and 3 share a branch, as do 1 and 7, and both branches leave the storage and
+            // the state update to ColorUtils.
             case 0:
+            case 3:
                 // Casting to Number and then calling floatValue accepts any boxed numeric type,
                 // but a Boolean argument throws ClassCastException and a null argument throws
                 // NullPointerException on unboxing.
@@ -136,6 +152,7 @@
                 ColorUtils.updateLineHeight(this.preferences, this.state, fieldValue);
                 return unit;
             case 1:
+            case 7:
                 float fieldValue2 = ((Number) p0).floatValue();
                 ColorUtils.updateParagraphSpace(this.preferences, this.state, fieldValue2);
                 return unit;
@@ -148,99 +165,99 @@
                 // One editor writes the same value to three keys, so left and right spacing are
                 // reset to the shared horizontal value in a single apply.
                 this.preferences.prefs.edit().putFloat("horizontal_space", v).putFloat("left_space", v).putFloat("right_space", v).apply();
-                // The trailing int passed to copy$default differs per case along with where the
-                // new value sits among the positional arguments, so moving a value to another
-                // position means changing this int too.
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue3, fieldValue3, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67107327));
-                return unit;
-            case 3:
-                float fieldValue4 = ((Number) p0).floatValue();
-                ColorUtils.updateLineHeight(this.preferences, this.state, fieldValue4);
+                // The config takes the value as received, while the keys above hold the clamped one.
+                replaceFloats(LEFT_SPACE | RIGHT_SPACE, fieldValue3);
                 return unit;
             case 4:
                 // The range is 0 to 2 inclusive, so 2.5 becomes 2.0 and -1 becomes 0 before the
                 // value is stored and copied into the config.
                 float v2 = MathUtils.clamp(((Number) p0).floatValue(), 0.0f, 2.0f);
-                this.preferences.prefs.edit().putFloat("first_line_indent", v2).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, v2, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67104767));
+                updateFloat("first_line_indent", v2, FIRST_LINE_INDENT, v2);
                 return unit;
             case 5:
-                float fieldValue5 = ((Number) p0).floatValue();
+                float fontWeight = ((Number) p0).floatValue();
                 // Unlike the spacing cases, the weight value is passed through without any range
                 // check.
-                this.preferences.prefs.edit().putFloat("font_weight_value", fieldValue5).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue5, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67100671));
+                updateFloat("font_weight_value", fontWeight, FONT_WEIGHT_VALUE, fontWeight);
                 return unit;
             case 6:
                 // This is the only case that needs a Boolean; a Number argument fails this cast.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 this.preferences.prefs.edit().putBoolean("justify_text", booleanValue).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, booleanValue, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67092479));
-                return unit;
-            case 7:
-                float fieldValue6 = ((Number) p0).floatValue();
-                ColorUtils.updateParagraphSpace(this.preferences, this.state, fieldValue6);
+                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, booleanValue, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, KEEP_ALL & ~JUSTIFY_TEXT));
                 return unit;
             case 8:
-                float fieldValue7 = ((Number) p0).floatValue();
+                float leftSpace = ((Number) p0).floatValue();
                 // Uses the same bounds as the shared horizontal case, but only the left key is
                 // written, and horizontal_space and right_space keep their stored values.
-                this.preferences.prefs.edit().putFloat("left_space", MathUtils.clamp(fieldValue7, 8.0f, this.preferences.screenMetrics.maxHorizontalSpaceDp)).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue7, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108351));
+                float storedLeftSpace = MathUtils.clamp(leftSpace, 8.0f, this.preferences.screenMetrics.maxHorizontalSpaceDp);
+                updateFloat("left_space", storedLeftSpace, LEFT_SPACE, leftSpace);
                 return unit;
             case 9:
-                float fieldValue8 = ((Number) p0).floatValue();
+                float rightSpace = ((Number) p0).floatValue();
                 // Right-side counterpart of the left case; horizontal_space and left_space keep
                 // their stored values.
-                this.preferences.prefs.edit().putFloat("right_space", MathUtils.clamp(fieldValue8, 8.0f, this.preferences.screenMetrics.maxHorizontalSpaceDp)).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue8, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67107839));
+                float storedRightSpace = MathUtils.clamp(rightSpace, 8.0f, this.preferences.screenMetrics.maxHorizontalSpaceDp);
+                updateFloat("right_space", storedRightSpace, RIGHT_SPACE, rightSpace);
                 return unit;
             case 10:
-                float fieldValue9 = ((Number) p0).floatValue();
+                float bodyTopSpace = ((Number) p0).floatValue();
                 // Body spacing may go down to 0 and is capped by maxBodySpaceDp, so with a cap of
-                // 40 an input of -5 becomes 0 and 55 becomes 40.
-                this.preferences.prefs.edit().putFloat("body_top_space", MathUtils.clamp(fieldValue9, 0.0f, this.preferences.screenMetrics.maxBodySpaceDp)).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, fieldValue9, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108847));
+                // 40 an input of -5 is stored as 0 and 55 as 40.
+                float storedBodyTopSpace = MathUtils.clamp(bodyTopSpace, 0.0f, this.preferences.screenMetrics.maxBodySpaceDp);
+                updateFloat("body_top_space", storedBodyTopSpace, BODY_TOP_SPACE, bodyTopSpace);
                 return unit;
             case 11:
-                float fieldValue10 = ((Number) p0).floatValue();
+                float bodyBottomSpace = ((Number) p0).floatValue();
                 // Same bounds as the top case, written under its own key.
-                this.preferences.prefs.edit().putFloat("body_bottom_space", MathUtils.clamp(fieldValue10, 0.0f, this.preferences.screenMetrics.maxBodySpaceDp)).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, fieldValue10, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108831));
+                float storedBodyBottomSpace = MathUtils.clamp(bodyBottomSpace, 0.0f, this.preferences.screenMetrics.maxBodySpaceDp);
+                updateFloat("body_bottom_space", storedBodyBottomSpace, BODY_BOTTOM_SPACE, bodyBottomSpace);
                 return unit;
             case 12:
-                float fieldValue11 = ((Number) p0).floatValue();
+                float smallTopSpace = ((Number) p0).floatValue();
                 // The small top and bottom spaces are stored exactly as received, with no
                 // clamping.
-                this.preferences.prefs.edit().putFloat("small_top_space", fieldValue11).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue11, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108799));
+                updateFloat("small_top_space", smallTopSpace, SMALL_TOP_SPACE, smallTopSpace);
                 return unit;
             case 13:
-                float fieldValue12 = ((Number) p0).floatValue();
-                this.preferences.prefs.edit().putFloat("small_bottom_space", fieldValue12).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue12, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67108735));
+                float smallBottomSpace = ((Number) p0).floatValue();
+                updateFloat("small_bottom_space", smallBottomSpace, SMALL_BOTTOM_SPACE, smallBottomSpace);
                 return unit;
             case 14:
-                float fieldValue13 = ((Number) p0).floatValue();
+                float letterSpacing = ((Number) p0).floatValue();
                 // This is the only range with a negative floor; with maxLetterSpacingSp of 1, an
-                // input of -0.8 becomes -0.5 and 1.3 becomes 1.
-                this.preferences.prefs.edit().putFloat("letter_spacing", MathUtils.clamp(fieldValue13, -0.5f, this.preferences.screenMetrics.maxLetterSpacingSp)).apply();
-                this.state.setValue(ReaderConfig.copy$default((ReaderConfig) this.state.getValue(), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, fieldValue13, 0.0f, 0.0f, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, 67106815));
-                return unit;
-            case 15: {
+                // input of -0.8 is stored as -0.5 and 1.3 as 1.
+                float storedLetterSpacing = MathUtils.clamp(letterSpacing, -0.5f, this.preferences.screenMetrics.maxLetterSpacingSp);
+                updateFloat("letter_spacing", storedLetterSpacing, LETTER_SPACING, letterSpacing);
+                return unit;
+            // Index 16, and any index outside 0 to 16, is handled exactly like 15.
+            case 15:
+            default:
                 // The argument is cast, not converted, so a value of any other type fails here
                 // before the helper runs.
                 FontOption option = (FontOption) p0;
                 ColorUtils.updateFontOption(this.preferences, this.state, option);
                 return unit;
-            }
-            // Index 16, and any index outside 0 to 16, reaches this branch and is handled exactly
-            // like 15.
-            default: {
-                FontOption option = (FontOption) p0;
-                ColorUtils.updateFontOption(this.preferences, this.state, option);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Writes storedValue under key, then copies configValue into the config value named by field.
+     * The two are separate because the clamped spacing cases store the clamped value while the
+     * config takes the value as received.
+     */
+    private void updateFloat(final String key, final float storedValue, final int field, final float configValue) {
+        this.preferences.prefs.edit().putFloat(key, storedValue).apply();
+        replaceFloats(field, configValue);
+    }
+
+    /**
+     * Sets state to a copy of the current config in which the floats named by fields, one or more
+     * of the bit constants joined with |, hold value. Every float that has a constant is passed
+     * value, and the trailing int makes copy$default ignore the ones not named.
+     */
+    private void replaceFloats(final int fields, final float value) {
+        ReaderConfig config = (ReaderConfig) this.state.getValue();
+        this.state.setValue(ReaderConfig.copy$default(config, null, null, 0.0f, 0.0f, value, value, value, value, 0.0f, value, value, value, value, value, false, null, 0.0f, 0, 0L, 0L, 0L, 0L, null, KEEP_ALL & ~fields));
+    }
 }
